A request whose headers ask for multipart/form-data is still sent as JSON today, so there is no way to upload a file together with ordinary fields. Such a request should carry each param as its own form part, with a File value sent as the file's content under its name. JSON and url-encoded requests, and multipart requests without params, should stay as they are.

The body method picks the format of a request body from the caller's Content-Type header, but it knows only two answers. A value containing x-www-form-urlencoded gives a form body, and everything else falls through to the JSON text of the params. A caller who sets multipart/form-data therefore lands in the JSON branch without any sign that the header was not honoured. A File among the params is simply handed to jsonParser.toJson, which cannot turn it into an upload the server would accept.

Since the method already promises that the header decides the format, the natural place for uploads is a third answer there, not a separate upload call with its own signature. Callers post and put with a url, a header map and a param map, and that shape is enough: the header says multipart, and a value's type says whether its part is a file or text. I considered sending every File value as multipart whatever the header says, but that would change the format behind the caller's back and break the rule that the header is in charge.

Take the header multipart/form-data with the params {title:"x", photo:new File("/tmp/a.jpg")}. Today the result is a JSON body with the JSON media type. Afterwards it is a multipart body with two parts: title holding the text x, and photo with the filename a.jpg and the file's bytes as application/octet-stream. With application/x-www-form-urlencoded and {a:1} the first check still matches and the body is still a=1, and null headers still give JSON.

OkHttp's multipart builder refuses to build without at least one part, so null or empty params need a decision. I leave them on the JSON path they take today, because throwing from a call that currently works would be a worse surprise, and the doc comment should say so. A null value becomes the text "null", as String.valueOf gives it. The caller does not have to supply a boundary: OkHttp takes the Content-Type it sends from the body, so the generated boundary replaces whatever the header map carried. A missing file is only noticed when the body is written, so it surfaces as an IOException while the request is being sent and not when the body is built.

The one compatibility risk is a caller that already sets the multipart header and relies on JSON going out; that seems unlikely, but it should be checked. A test should write the body into a buffer and pin down the part names, the filename and the file's bytes for a mixed map. It should also pin the "null" text for a null value, the JSON media type for multipart with an empty map, and the unchanged results for the url-encoded type and for null headers.

@@ -13,6 +13,7 @@
 import com.daltanor.common.tools.AppTools;
 import com.daltanor.lib.http.BizException;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -81,15 +83,41 @@
 
     /**
      * The body format follows the caller's Content-Type header. A value containing
-     * x-www-form-urlencoded gives a form body; anything else, including null headers, gives JSON.
-     * For example, the form type with {a:1} sends a=1.
+     * x-www-form-urlencoded gives a form body; one containing multipart/form-data gives a
+     * multipart body, unless params is null or empty; anything else, including null headers,
+     * gives JSON. For example, the form type with {a:1} sends a=1.
      */
     public RequestBody body(Map headers, Map params) {
         Object type = headers == null ? null : headers.get("Content-Type");
         if (type != null && type.toString().contains("x-www-form-urlencoded")) {
             return form(params);
         }
+        // OkHttp cannot build a multipart body without parts, so empty params stay JSON.
+        if (type != null && type.toString().contains("multipart/form-data")
+                && params != null && !params.isEmpty()) {
+            return multipart(params);
+        }
         return RequestBody.create(jsonParser.toJson(params), JSON);
+    }
+
+    /**
+     * One part per param, so params must not be empty. A File value is sent as the file's content
+     * under its name; any other value is sent as its text.
+     */
+    public static RequestBody multipart(Map params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof File) {
+                // The file is opened only when the request is written, so a missing file fails then.
+                File file = (File) value;
+                multipart.addFormDataPart(String.valueOf(key), file.getName(),
+                        RequestBody.create(file, MediaType.get("application/octet-stream")));
+            } else {
+                multipart.addFormDataPart(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return multipart.build();
     }
 
     public static RequestBody form(Map params) {
